The recipient suggestions show every attendee name in one uniform style, so nothing tells the user why a name came up or which part of it corresponds to what they typed. When several similar names are suggested, picking the right one means reading each in full. The part of each suggested name that matches the typed text should stand out in bold, regardless of case. If several words are typed, each should be marked where it occurs. Names without a match, and rows bound with no typed text, should look as they do today. Which attendees are suggested must not change.

Today bindContents builds a QMAttendee from the cursor row, finds the text view and hands the full name to TextUtility.setText. That is all a suggestion row gets. The binding step has no idea what the user typed: the constraint reaches runQueryOnBackgroundThread, goes into the query, and nothing keeps it for the moment when rows are drawn. That is the cause of the gap, so the work has two halves: remember the typed text in the adapter, and use it while binding.

For the first half I keep the text in a field that starts out empty and is set at the very top of runQueryOnBackgroundThread, turning a null constraint into an empty string. The position matters. The method returns early when a filter query provider is set, and recording the text after that branch would leave provider rows without any marking. Recording it first covers both ways of obtaining rows and leaves the provider check and its return exactly as they are, so the set of suggested attendees is untouched.

The method name says it runs on a background thread, while views are bound on the UI thread, so the field is volatile. There is a short window in which the new text is already recorded but the old rows are still on screen. If a row is rebound in that window, it is marked against the newer text. I accept that: the worst outcome is a name with different bold letters or none until the new rows arrive, and the name itself is always right. Tying the text to each cursor would close the window, but it needs more machinery than a cosmetic detail deserves.

For the second half I leave the TextUtility.setText call in place and add the marking after it. I don't want to pass styled text through that helper, because its parameter may well be a plain String, and whatever it does with empty values should keep happening. Instead the new step reads back the text the view holds, copies it into a SpannableString, puts a bold StyleSpan over each match and sets the result. Because the copy starts from a plain string, a recycled row cannot carry bold letters over from the name it showed before.

Bold is a better choice than a colour here. Text colour belongs to the style sheet, and picking an accent from it would mean deciding how that accent sits against each theme. A bold span changes only the weight and leaves the colour of the view alone.

The search for a match needs a little care. A plain first occurrence would often mark the wrong letters, since people usually type the beginning of a first or last name. So a match at the start of a name part wins, and a match inside a part is used only when there is no better one. I compare with regionMatches ignoring case, not by lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed name.

Take a row for "Joan Anders". With "an" typed, the present code shows the name in plain text. The new code finds "an" at offset 2, inside "Joan", keeps looking, finds "An" at offset 5 after the space, and makes offsets 5 to 7 bold. With "jo an" typed, the text is split on whitespace, "jo" marks 0 to 2 and "an" marks 5 to 7. Whether the attendee query returns a row for two words at once is its own business and still has to be checked; the marking simply works on whatever rows come back.

The remaining cases fall out of the same code. Empty or blank text returns before anything is touched, so the row stays as TextUtility.setText left it. A word longer than the name never enters the search loop, and a word that does not occur yields -1 and gets no span. Overlapping words only put bold over bold. The chat recipients widget and the compose fragment both work with this adapter, and since the constructor and public methods keep their signatures, neither has to change to get the new look.

The class comment currently says that the binding path is the same as that of the compose-screen adapter. That stops being true, so it should claim only the shared query and mention the bold parts. Tests should pin down the span offsets for the two inputs above, a match that exists only inside a name part, a word with no match, a null constraint leaving no spans, and marking when a filter query provider supplies the rows.

@@ -1,13 +1,18 @@
 /*
- * Supplies attendee name suggestions for the chat recipient token field, with the same query and
- * binding path as the compose-screen adapter but with no selection listener. It starts with no
- * cursor and gets rows only once a filter run returns one. It exposes its DAO so the recipient
+ * Supplies attendee name suggestions for the chat recipient token field, with the same query as
+ * the compose-screen adapter but with no selection listener. Each row shows in bold the parts of
+ * the name that match the typed text. It starts with no cursor and gets rows only once a filter
+ * run returns one. It exposes its DAO so the recipient
  * list can rebuild Recipient objects from the rows the user picks.
  */
 package com.dralatix.conference.messaging.chat.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
      */
     private final AttendeeDAO mAttendeeDAO;
 
+    /**
+     * Text of the last filter run. Written on the filter thread and read while binding rows.
+     */
+    private volatile String mFilterText = "";
+
     public QMChatMessageRecipientAdapter(Context context, AttendeeDAO attendeeDAO, QMStyleSheet style) {
         // A null initial cursor means the list is empty until the first filter query supplies
         // rows.
@@ -38,6 +48,45 @@
         QMAttendee msgAttendee = mAttendeeDAO.init(cursor);
         TextView autoCompleteTextView = (TextView) view.findViewById(R.id.autoCompleteTextView);
         TextUtility.setText(autoCompleteTextView, msgAttendee.getFullName());
+        highlightMatches(autoCompleteTextView);
+    }
+
+    /**
+     * Sets in bold the parts of the shown name that match the words of the last filter run.
+     */
+    private void highlightMatches(TextView textView) {
+        String filterText = mFilterText.trim();
+        if (filterText.length() == 0) {
+            return;
+        }
+        SpannableString name = new SpannableString(textView.getText().toString());
+        for (String word : filterText.split("\\s+")) {
+            int start = findMatch(name.toString(), word);
+            if (start >= 0) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textView.setText(name);
+    }
+
+    /**
+     * Returns the offset of the word in the name, ignoring case, or -1 if it does not occur. A
+     * match at the start of a name part wins over an earlier one inside a part.
+     */
+    private static int findMatch(String name, String word) {
+        int insideMatch = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideMatch < 0) {
+                    insideMatch = i;
+                }
+            }
+        }
+        return insideMatch;
     }
 
     @Override
@@ -56,6 +105,9 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+
+        // Recorded before any query so that rows from a provider are highlighted as well.
+        mFilterText = constraint == null ? "" : constraint.toString();
 
         // A provider set on the adapter replaces the DAO search entirely.
         if (getFilterQueryProvider() != null) {
